When the printer writes to a PrintStream that does not flush itself, such as one built over a buffered file stream without autoflush, the printed results can sit in the buffer until the stream is closed. Anyone tailing the output sees nothing yet. The builder should let callers ask for the stream to be flushed after every printed message. Today's PrintStream behaviour stays the default.

`PrintStreamLogger.log` only calls `stream.println(value)`. Whether anything reaches the underlying destination then depends on how the caller built the stream. `System.out` normally flushes on its own, so the default path in `build` is fine. A `PrintStream` created with autoflush off over a `BufferedOutputStream` is different. Each `println` passes its bytes down to that buffer and they stay there until the buffer fills, something else flushes, or the stream is closed. A caller who hands such a stream to `setLogger(PrintStream)` and watches the file while a long cellset prints sees the output late or in chunks. One workaround today is to wrap the stream in a new autoflushing `PrintStream` before passing it in. That is awkward, and it is easy to forget.

The fix belongs in `PrintStreamLogger`, because it is the one place that writes to the stream. I am giving it a second constructor that takes a `boolean flush` and a matching final field. When the flag is set, `log` calls `stream.flush()` right after `println`. The existing single-argument constructor delegates with `false`, so every current `new PrintStreamLogger(stream)`, including the one `build` uses for `System.out`, behaves exactly as before. On the builder side I am adding `setLogger(PrintStream, boolean)`, next to the existing overloads. It wraps the stream with the new constructor, so callers do not have to build the wrapper class themselves. `setLogger(PrintStream)` keeps its current meaning.

I considered re-wrapping the stream in `new PrintStream(stream, true)` inside the logger. That would add a second layer of encoding and buffering and would hide the caller's stream behind another object, which is worse than a plain `flush()` call. I also considered flushing only once when printing ends, but the logger only sees individual `log` calls and has no notion of "end". Flushing per message is the natural granularity, and each `log` call already ends with a line terminator.

Take a `PrintStream` built with autoflush off over a `BufferedOutputStream` on a file, passed through `setLogger(stream)`. Printing a small result leaves every line in the buffer, and the file stays empty until the stream is flushed or closed. With `setLogger(stream, true)`, each `log("...")` writes the line and flushes, so the file grows line by line while printing. With `setLogger(stream, false)` the result is identical to the old single-argument call. Output for `System.out` is unchanged in every case.

Edge cases: a stream that already autoflushes just receives a redundant `flush()`, which is harmless. A null stream still fails in `log` as it does today; I am not adding a guard. A test should print a couple of messages through a `PrintStreamLogger` with flushing on, over a `BufferedOutputStream` wrapping a `ByteArrayOutputStream`. It should check that the bytes are visible in the array before anything closes or flushes the stream. With flushing off, the same check should show the array still empty, so the old behaviour is pinned as well.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Sets the {@link PrintStream}, wrapped as a {@link MdxPrinter.IMdxPrinterLogger} that will be used by the
+	 * {@link MdxPrinter} to print results, optionally flushing the stream after each printed message.
+	 *
+	 * @param stream
+	 *            stream to use.
+	 * @param flush
+	 *            true to flush the stream after each message, useful for streams that do not flush by themselves.
+	 * @return This instance for chaining.
+	 */
+	public MdxPrinterBuilder setLogger(PrintStream stream, boolean flush) {
+		return setLogger(new PrintStreamLogger(stream, flush));
+	}
+
+	/**
 	 *
 	 * @param cellProps
 	 *            List of cell properties to print
@@ -168,13 +182,32 @@
 		protected final PrintStream stream;
 
 		/**
+		 * Whether the stream is flushed after each message.
+		 */
+		protected final boolean flush;
+
+		/**
 		 * Constructor.
 		 *
 		 * @param stream
 		 *            Print stream used for logging.
 		 */
 		public PrintStreamLogger(PrintStream stream) {
+			// Defaults to no explicit flush.
+			this(stream, false);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param stream
+		 *            Print stream used for logging.
+		 * @param flush
+		 *            true to flush the stream after each message.
+		 */
+		public PrintStreamLogger(PrintStream stream, boolean flush) {
 			this.stream = stream;
+			this.flush = flush;
 		}
 
 		/**
@@ -185,6 +218,9 @@
 			// println adds a line terminator after each message, so flat output that already ends
 			// in a separator ends with a blank line.
 			stream.println(value);
+			if (flush) {
+				stream.flush();
+			}
 		}
 	}
 }
